Code that holds a text-field proxy can delete a range or insert text, but it cannot replace one with the other. It has to send two separate synchronous messages, and the field sits half-edited between them. Let proxy callers replace a range of characters with new text in a single message. Existing listeners must keep compiling and see the replacement as the delete and insert they already handle, minus whichever half is empty; null text counts as empty. Listeners able to replace in one step should be able to opt in to that. Existing messages must stay as they are.

The interface describes edits to a text field as single operations: remove a range, insert a string at a position, set the whole string, and a few settings. Each one becomes its own SyncParamMessage with its own event ID. Nothing in that set expresses the commonest compound edit, which is putting new text where old text was. A caller has to build it out of delete_sync and insert_sync, and each of those goes through the sink separately.

Take a field holding "hello world" where the caller wants "hello there". Today that is delete_sync(6, 5) followed by insert_sync("there", 6). Between the two messages the listener's side holds "hello " with nothing after it. Since these are synchronous messages, the caller probably also waits twice. Whatever else runs on the receiving side between the messages can observe or redraw that intermediate text, and another edit arriving there would make the offset 6 wrong.

Setting the whole string does not really solve this. The caller would need to know the complete current contents, build the new value itself and send all of it for a small change. It also throws away where the edit happened, which the receiving side may use for the caret. I want the message to say what the caller means: this offset, this length, this text.

The obvious move is a seventh method on ITextFieldListener, but that would break implementers. TextBox and TextField both create anonymous ITextFieldListener instances, and a new abstract method would stop them compiling. A method body on the interface is no good either, because the code is written in the old Java style, with raw WeakReference and explicit Integer boxing, and I should not assume a newer language level. So the capability goes into a nested sub-interface, ReplaceListener, which a listener implements only if it wants to.

The Dispatcher then has two routes. If the listener is a ReplaceListener, it gets one replace_sync call with the offset, length and text. Otherwise the dispatcher translates the message into the calls the listener already has. That translation belongs on the receiving side: if the proxy split the edit before sending, there would be two messages again and nothing gained. Done in the dispatcher, both calls run back to back while one message is being handled.

The order in that fallback matters. Deleting first means the text never grows beyond its final size on the way. If the field above has a maximum size of 11, it is already full with "hello world"; inserting "there" first would need 16 characters and a listener would probably refuse it. Deleting five characters first leaves six, and the insert brings it back to exactly 11. The insert position is simply the original offset, because the removed range began there.

Replacements with an empty half should not produce empty calls. With length 0 there is nothing to delete, so a call with (2, 0, "ab") becomes just insert_sync("ab", 2). With empty text, (2, 3, "") becomes just delete_sync(2, 3). I treat null text the same as empty, because asking for its length on the dispatching side would throw there, before the message is set, and that is the worst place for a caller's slip to surface. If both halves are empty, an ordinary listener gets no call at all.

I test the length against zero and not for being positive. A negative length is a mistake by the caller, and the listener's delete_sync is where such a value is judged today. Passing it through keeps that judgement in one place, while silently skipping it would turn a bad request into a plain insert. If the delete throws, the insert is not attempted, which is the sensible outcome since the offset can no longer be trusted.

On the wire there are three values, while every message I know of here carries one or two parameters. I do not want to rely on a three-parameter constructor that may not exist, so offset and length travel together in a two-element int array as the first parameter and the text is the second. The constructor already takes both strings and Integers, so its parameters are probably plain Object and an array fits. Call order is preserved, with the range ahead of the text.

The new event takes ID 7, directly after ID_SET_INITIAL_INPUT_MODE_EVENT, and IDs 1 to 6 keep their values and their parameter layout. The comment above the constants says that IDs 1 to 6 are read by the dispatcher switch, which would become false, so it has to say 7. The header comment also claims that every proxy method boxes its ints, so it needs a short note on how a replacement is packed and delivered.

The Proxy should itself be a ReplaceListener and not merely gain a loose method. If somebody gives a Proxy to a Dispatcher as its listener, so that edits are relayed through a second sink, the instanceof test succeeds and the replacement leaves as one message again. With only the base interface declared, the relay would fall back to two messages and quietly lose the benefit. Since ReplaceListener extends ITextFieldListener, the casts to ITextFieldListener.Proxy in TextBox and TextField, and any use of the proxy as the base type, go on working.

Completion needs no new handling. The new case ends with the same break as its neighbours and falls out of the switch to the point where the message is set, so a replacement is set once, after both fallback calls have returned. That is what makes it useful to a synchronous caller: when the single send completes, the whole edit has been applied, not half of it. If a listener call throws, control leaves before that point, just as it does for the other cases.

Tests should pin the message first: replace_sync(6, 5, "there") sends exactly one message with ID 7, whose first parameter holds 6 and 5 and whose second is the text. Feeding that to a Dispatcher with a plain recording listener should give delete_sync(6, 5) and then insert_sync("there", 6), in that order. The same message with a ReplaceListener should give one replace_sync call and neither of the others.

Beyond that I would cover the empty halves, null text, a negative length reaching delete_sync, and a Proxy used as the listener of a second Dispatcher, which should emit one message and not two. A check that the six existing operations still arrive with their old IDs and arguments guards compatibility. Moving TextBox or TextField over to the new operation is a separate decision; nothing they do now has to change for this to be in place.

@@ -4,6 +4,10 @@
  * event ID, then passes it to its sink. Dispatcher holds the listener weakly, checks the family
  * and switches on the ID. It then unpacks the parameters in the same order, calls the matching
  * method and sets the message afterwards.
+ *
+ * Replacing a range has three arguments, so its offset and length share one int array, packed
+ * ahead of the text. A ReplaceListener gets the replacement as one call, any other listener as a
+ * delete and then an insert. Either way it is a single message, set once.
  */
 package cip.midp.lcdui;
 
@@ -37,6 +41,23 @@
 
    public void setInitialInputMode_sync(java.lang.String characterSubset);
 
+   /**
+    * Implemented by listeners that can replace a range of characters in one step. It is kept apart
+    * from ITextFieldListener so that listeners without this ability need not change; the
+    * Dispatcher turns a replacement into delete_sync and insert_sync for them.
+    */
+   public static interface ReplaceListener extends ITextFieldListener {
+
+      /**
+       * Replaces length characters starting at offset with the given text.
+       *
+       * @param offset index of the first character to replace
+       * @param length number of characters to replace, 0 to insert only
+       * @param text the new characters, null or empty to delete only
+       */
+      public void replace_sync(int offset, int length, java.lang.String text);
+   }
+
    public static final class Dispatcher implements MessageSink {
 
       /**
@@ -52,6 +73,27 @@
          ITextFieldListener listener = (ITextFieldListener)this.listenerRef.get();
          if (listener != null) {
             sinkMessage(listener, event);
+         }
+      }
+
+      /**
+       * Hands one replacement to the listener, in a single call if it is a ReplaceListener. Any
+       * other listener gets delete_sync and then insert_sync, without the one that would have
+       * nothing to do.
+       */
+      private static void replace(ITextFieldListener listener, int offset, int length, java.lang.String text) {
+         if (listener instanceof ReplaceListener) {
+            ((ReplaceListener)listener).replace_sync(offset, length, text);
+            return;
+         }
+         // The delete goes first, as a full field has no room for the new text until the old
+         // range is gone. A negative length is passed on for the listener to judge.
+         if (length != 0) {
+            listener.delete_sync(offset, length);
+         }
+         // The deleted range started at offset, so the new text belongs at that same position.
+         if (text != null && text.length() > 0) {
+            listener.insert_sync(text, offset);
          }
       }
 
@@ -82,6 +124,12 @@
             case Proxy.ID_SET_INITIAL_INPUT_MODE_EVENT:
                listener.setInitialInputMode_sync((java.lang.String)pE.getParam1());
                break;
+            case Proxy.ID_REPLACE_EVENT:
+               // param1 is an int array of offset and length, param2 the text. replace_sync(6, 5,
+               // "there") arrives as {6, 5} and "there".
+               final int[] range = (int[])pE.getParam1();
+               replace(listener, range[0], range[1], (java.lang.String)pE.getParam2());
+               break;
             }
             // Also reached for an unknown ID within this family, so such a message is still set.
             if (pE instanceof SyncParamMessage) {
@@ -91,10 +139,14 @@
       }
    }
 
-   public static final class Proxy extends SynchronousProxy implements ITextFieldListener {
-
-      /**
-       * IDs 1 to 6 are read by the Dispatcher switch above; keep both in step.
+   /**
+    * Is a ReplaceListener itself, so a Dispatcher that has a Proxy as its listener passes a
+    * replacement on as one message too.
+    */
+   public static final class Proxy extends SynchronousProxy implements ReplaceListener {
+
+      /**
+       * IDs 1 to 7 are read by the Dispatcher switch above; keep both in step.
        */
       private static final short ID_DELETE_EVENT = 1;
       private static final short ID_INSERT_EVENT = 2;
@@ -102,6 +154,7 @@
       private static final short ID_SET_MAX_SIZE_EVENT = 4;
       private static final short ID_SET_CONSTRAINTS_EVENT = 5;
       private static final short ID_SET_INITIAL_INPUT_MODE_EVENT = 6;
+      private static final short ID_REPLACE_EVENT = 7;
 
       public Proxy(final MessageSink sink) {
          super(sink);
@@ -119,6 +172,16 @@
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_INSERT_EVENT, text, new java.lang.Integer(position)));
       }
 
+      /**
+       * Sends the whole replacement as one message, so the receiving side never has to handle
+       * another message between the delete and the insert. Packs offset and length as an int
+       * array in param1 and the text as param2, matching the dispatcher's casts.
+       */
+      public void replace_sync(final int offset, final int length, final java.lang.String text) {
+         final int[] range = new int[] { offset, length };
+         sinkMessage(new SyncParamMessage(FAMILY, this, ID_REPLACE_EVENT, range, text));
+      }
+
       public void setString_sync(final java.lang.String text) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_STRING_EVENT, text));
       }
